Reading a URL through the local module can hang indefinitely. The helper opens a connection and waits for the input stream without any time limit. A server that accepts the connection but never answers, or a host that is unreachable and silently drops packets, therefore blocks the calling thread for good. When that thread is the user interface, the whole application freezes.

Callers need a way to set a time limit, in milliseconds, for connecting and reading. Running into that limit should be logged clearly and treated like any other connection failure. Without a limit set, behaviour stays exactly as it is today.

The URL helper at the end of the class builds a URL from the string, opens a URLConnection, switches caching off and returns getInputStream(). Malformed URLs are logged with a stack trace. Other IOExceptions are logged with a stack trace unless they are FileNotFoundException. In every failure case the method prints "URL Verbindungs-Fehler: " followed by the URL and returns null. The URLConnection is never given a connect or read timeout, so it keeps the platform default of zero, which means wait forever.

That is the real gap. For an HTTP URL, getInputStream() connects and then reads the status line and headers before it returns. If the peer is slow or silent, the call just sits there. The method's own contract already says callers get null on failure, so a timeout fits naturally: it is one more way the connection can fail, and the caller's existing null handling covers it.

I want the limit to be a setting of the module rather than a new parameter on the URL method. The existing single-argument signature is what the rest of the program probably calls, and every one of those call sites would otherwise have to be touched or would keep hanging. A module-wide value lets whoever configures the module set it once, and all URL reads through it pick it up. So I keep a private int UrlTimeout, default 0, with a SetUrlTimeout(int Millis) / GetUrlTimeout() pair. The names follow the capitalised style of GetMod and MessageBox.

Zero keeps its URLConnection meaning, "no timeout". That makes the default exactly today's behaviour. The method only calls setConnectTimeout and setReadTimeout when the value is greater than zero, so with the default nothing about the connection changes at all. Negative values would make URLConnection throw IllegalArgumentException, so the setter clamps them to 0 instead. Misconfiguring the value must not turn every URL read into an exception that the method does not catch, because IllegalArgumentException is not an IOException.

I use one value for both the connect and the read timeout. Two separate settings are possible, but nothing in the class calls for that distinction. A single "how long may a URL read stall" number is easier to configure and to explain. It can still be split later without breaking the getter and setter.

Inside the method I copy the field into a local Timeout once, before the try. The setter could be called from another thread between the two timeout calls or between connecting and logging. Reading it once keeps the value applied and the value reported in the log the same for that call. It also lets the catch block name the limit that actually expired.

The failure shows up as java.net.SocketTimeoutException, from a connect timeout or from a read timeout while getInputStream() reads the response. That class derives from IOException through InterruptedIOException. So its catch has to sit before the IOException catch, otherwise the compiler rejects it as unreachable. In that branch I print a short line naming the limit, in the same German style as the existing message, without a stack trace. A timeout is an expected operational condition, much like the FileNotFoundException case that is already kept quiet. Control then falls through to the existing "URL Verbindungs-Fehler" line and the null return, so what a caller receives is unchanged in kind.

This needs one new import, java.net.SocketTimeoutException. It goes between MalformedURLException and URL to keep the alphabetical order of the java.net block.

There is a side effect I want to state in the comment rather than hide. setReadTimeout applies to the connection's stream for its whole life, not only to getInputStream(). A caller that later reads from the returned stream and hits a stall will get a SocketTimeoutException from its own read() call. That is usually what you want, because a download that stops halfway should not hang either. Callers already have to handle IOException from reads on that stream, so this is not a new kind of exception for them. It is a new reason for one, though, so the method's documentation must say so. The class header comment describing the URL helper also gets a short mention of the optional timeout.

Now some concrete values. Say a server accepts TCP connections but never sends a response. With the default UrlTimeout of 0, both before and after this change, UrlStream blocks inside getInputStream() indefinitely. After SetUrlTimeout(5000), the same call returns after roughly five seconds. Standard error shows "URL Zeitüberschreitung nach 5000 ms" followed by "URL Verbindungs-Fehler: " and the URL, and the return value is null. A URL that answers 404 over HTTP still raises FileNotFoundException as today. It is logged without a stack trace, then the generic line follows and null is returned, whatever the timeout is set to. A call to SetUrlTimeout(-1) leaves GetUrlTimeout() returning 0, and the next read behaves as if no timeout were configured.

Other edge cases: a malformed URL fails before any connection exists, so the timeout never matters there. Non-HTTP schemes such as file: URLs accept the timeout calls and generally ignore them, so nothing breaks. A very small positive value like 1 is legal and will simply make most connections fail. That is the caller's choice, and I do not add an upper or lower sanity bound beyond the negative clamp.

Callers elsewhere in the program only hold the module as a CTalveLin (CLocaLib keeps it in a field, and the main extension casts the loaded module to it). They keep compiling and keep getting the same stream-or-null results, since neither the constructor nor any existing signature changes. The module ID, the menu, the message box helpers and the version string stay as they are. Nothing the module stores or sends to a server is affected.

A test should pin down four things. First, the default getter returns 0 and a negative setter argument is clamped to 0. Second, with a local server socket that accepts but never writes and a small timeout such as 200 ms, UrlStream returns null within a bounded time instead of blocking. Third, with a timeout set, a normal local HTTP response still yields a readable stream. Fourth, with the timeout left at 0, the connection's getConnectTimeout() and getReadTimeout() remain 0. That last point is hard to observe from outside, so it may be enough to check that default behaviour against a responsive server is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Entry object that the module container loads as the "ModLocal" module. It supplies a hidden
  * "Loca" menu, leaves most container callbacks empty and offers helpers for message boxes and for
- * reading URLs.
+ * reading URLs with an optional connect and read timeout.
  */
 package TalveLin;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +25,7 @@
 {
 	private IModuleContainer Mod = null;
 	public static final String Version = "1.6";
+	private int UrlTimeout = 0;	// Millisekunden, 0 = kein Timeout
 
 	public CTalveLin(IModuleContainer mod)
 	{
@@ -77,6 +79,21 @@
 	{
 		return Mod;
 	}
+	/**
+	 * Sets the timeout in milliseconds that UrlStream uses both for establishing the connection
+	 * and for every read from the returned stream. 0 means no timeout, which is also the default;
+	 * negative values are treated as 0.
+	 */
+	public void SetUrlTimeout(int Millis)
+	{
+		if (Millis < 0)
+			Millis = 0;
+		UrlTimeout = Millis;
+	}
+	public int GetUrlTimeout()
+	{
+		return UrlTimeout;
+	}
 	public int MessageBox(String Msg)
 	{
 		return MessageBox(Msg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
@@ -99,21 +116,35 @@
 	 * Returns the connection's input stream with caching turned off, or null after logging the
 	 * URL. A FileNotFoundException is logged without its stack trace. The caller must close the
 	 * stream.
+	 * If a timeout is set via SetUrlTimeout, it applies to connecting and to reading; running into
+	 * it while opening is logged without a stack trace and yields null. Later reads from the
+	 * returned stream may then throw a SocketTimeoutException to the caller.
 	 */
 	public InputStream UrlStream(String Url)
 	{
+		int Timeout = UrlTimeout;
+
 		try
 		{
 			URL Resource = new URL(Url);
 
 			URLConnection Connection = Resource.openConnection();
 			Connection.setUseCaches(false);
+			if (Timeout > 0)
+			{
+				Connection.setConnectTimeout(Timeout);
+				Connection.setReadTimeout(Timeout);
+			}
 			
 			return Connection.getInputStream();
 		}
 		catch(MalformedURLException me)
 		{
 			me.printStackTrace();
+		}
+		catch(SocketTimeoutException ste)
+		{
+			System.err.println("URL Zeitüberschreitung nach " + Timeout + " ms");
 		}
 		catch(IOException ioe)
 		{
